In the gift API class, every call that only sends a few plain strings wraps them in its own anonymous parameter-filling class. The useful part, which field carries which value, is buried under identical scaffolding, and arguments are marked final only to satisfy it. Please make these calls (gift list, reward switch, anchor account total, order creation and payment result) state their form fields directly, with the scaffolding kept in one place. Requests must stay exactly as they are: same paths, field names, values and reply types, and no caller should need changing.

Five methods here follow the same recipe. getGiftList, getRewardSwitch, getAnchorAccountSum, createGiftOrder and verifyPayResult each declare a HashMap, fill it by handing an anonymous HttpMap.Action to HttpMap.getMap, and pass the result on to be posted. Inside each Action is an overridden addParams whose whole body is a run of map.put calls, each with a literal key and either an argument or another literal as the value.

The cost is mostly in reading. verifyPayResult sends exactly one field, result, yet needs an anonymous class, an override annotation and a method header to say so. getRewardSwitch sends three fields and spends more lines on wrapping than on the fields. When I want to compare what two calls send, I have to look past the same wrapper each time, and a new call of this kind would have to copy it again.

The wrapper also leaks into the signatures. The String parameters in these five methods are final, and the header comment gives the reason: the inner classes have to read them. Nothing about the operations themselves calls for it. Once the strings are no longer captured in each method, that reason is gone, so the modifier can go as well. Dropping final from a parameter does not alter the method's signature, so the overrides still match GiftDao and callers compile as before.

What the five have in common is that every value is already a String when the method is entered, or is a literal. There is no computation inside the Actions, no branching and no intermediate object. So the whole of each Action can be described by an ordered series of keys and values, and one private static method, params, can take that series and do the wrapping once. It still goes through HttpMap.getMap with an HttpMap.Action, and addParams loops over the series two entries at a time, putting each key with the value after it.

Keeping getMap in the path matters. It would be shorter to create a HashMap directly and fill it, but getMap probably does something of its own around the Action, such as adding common fields, or there would be little point in having it. Replacing it could change what the server receives. With params, getMap is still called once per request and still receives an Action that puts the same entries in the same order, so whatever it does before or after addParams keeps happening.

I considered going further and folding the url and the YRequest call into the shared method too. That would need a generic method whose type parameter satisfies whatever bounds YRequest.post and CallBack declare, and those would have to be checked first. It would also hide the pairing of path and reply class, which is the other thing one wants to read at a glance in each method. Those lines are short and differ in every method, so I leave them where they are and address only the parameter scaffolding.

Another option is a small named subclass of HttpMap.Action that adds sysCode for everyone. That suits three of the five, but createGiftOrder and verifyPayResult send no sysCode, and version goes out only from getGiftList and getAnchorAccountSum. A shared default would need exceptions for these, and a slip there would add a field to a request that never had it. I prefer each call to list every field it sends, sysCode and version included, so the differences between the calls stay in plain sight.

Alternating strings do have a weakness: the compiler cannot tell a key from a value. An odd number of arguments would make the loop read one past the end and throw ArrayIndexOutOfBoundsException when addParams runs, and a swapped pair would go unnoticed by the compiler. I accept that because the method is private, every call sits in this class with literal keys, and I lay the calls out one pair per line, or on a single line when there is only one pair. A comment above params states the expected order.

Take getAnchorAccountSum with "501" for both anchorId and correlateId and an empty objectType, which is how the anchor detail screen uses it, with one id passed twice and an empty type. Today addParams puts anchorId as "501", correlateId as "501", objectType as "", sysCode as "LTYT" and version as "1.0.0". With params, the array holds ten strings, the loop runs with i at 0, 2, 4, 6 and 8, and the same five puts happen in the same order. The empty string is stored like any other value, not skipped.

For verifyPayResult with the string resultStatus={9000}, the present Action does one put of result with that text. The new call gives params an array of two, the loop runs once, and the map gets the same single entry from it. The text is not split or trimmed on the way. There is no overload question either, since both arguments are Strings and the varargs array is always built by the compiler.

Null values deserve a thought, because an argument may be null at the call. The present code hands it straight to map.put, and the loop does the same, so a null anchorId still ends up as a null value under its key and not as a missing key. A null among several arguments is just an element of the array, and since each call supplies at least a key and a value, the array itself is never null. I add no check, as that would change behaviour that nobody asked to change.

Timing is the other thing to look at. Today the arguments are read when addParams runs; in the new form they are copied into the array just before getMap is called. Strings are immutable and the parameters are final today, so the two moments cannot yield different values. The array is created fresh for each call and is reachable only from that Action, so nothing is shared between requests.

sendGift is the one I leave with an Action of its own. It takes a request object rather than loose strings, and it probably has to unpack and prepare several values before putting them, which is work that benefits from a method body with local variables. That makes the header comment wrong as it stands, since it says that every method builds its parameters inside an Action. I reword it to say that plain strings go through params and that sendGift uses its own Action, and keep the remark on final arguments, which still holds there. The comments on sysCode and version move above the call in getGiftList, and the one explaining that entries are added through addParams is no longer needed in that method.

A test should pin the field set of each of the five requests: the exact keys, their values, and the absence of sysCode and version where they are not sent. Order creation is a good case, because it must contribute presentCost, presentId, presentName and presentNum and nothing more from this class. The reward switch with an empty anchorId, which the video screen really passes, is worth a case too, checking that the key is present with an empty value. Paths and reply classes stay on lines I do not touch, or carry over unchanged, so existing checks on them should keep holding.

@@ -1,10 +1,11 @@
 /*
  * Implements GiftDao by turning each gift or reward operation into a POST to a path under
- * HttpClentLinkNet.BaseAddr. Every method builds its form parameters inside an HttpMap.Action
- * handed to HttpMap.getMap, then gives the resulting map, the url, the response class and the
- * caller's CallBack to the shared YRequest instance. The parsed reply reaches the caller only
- * through that CallBack, because every method returns void. Arguments used inside the anonymous
- * Actions are final so the inner classes can read them. sendGift takes a rewardAlipayTradeId, the
+ * HttpClentLinkNet.BaseAddr. Every method gets its form parameters from HttpMap.getMap, by way of
+ * params when they are plain strings and with an HttpMap.Action of its own in sendGift, then gives
+ * the resulting map, the url, the response class and the caller's CallBack to the shared YRequest
+ * instance. The parsed reply reaches the caller only through that CallBack, because every method
+ * returns void. Arguments used inside an anonymous Action are final so the inner class can read
+ * them. sendGift takes a rewardAlipayTradeId, the
  * same field GiftOrderBean carries back from createGiftOrder.
  */
 package com.calvetia.reducefat.Api.gift;
@@ -21,6 +22,20 @@
 import java.util.HashMap;
 
 public class GiftApi implements GiftDao {
+    // Builds the form parameters of a request that sends only plain strings. The arguments
+    // alternate between a key and its value, so there must be an even number of them. Values are
+    // put as given, in the order listed.
+    private static HashMap<String, String> params(final String... keysAndValues) {
+        return HttpMap.getMap(new HttpMap.Action() {
+            @Override
+            public void addParams(HashMap<String, String> map) {
+                for (int i = 0; i < keysAndValues.length; i += 2) {
+                    map.put(keysAndValues[i], keysAndValues[i + 1]);
+                }
+            }
+        });
+    }
+
     /**
      * 请求礼物列表
      *
@@ -30,22 +45,15 @@
      * @param callBack
      */
     @Override
-    public void getGiftList(Context context, final String userId,
-                            final String broadcastId, CallBack<GiftListBean> callBack) {
-        // The map returned by getMap is what gets posted, and the entries below are added to it
-        // through addParams.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("userId", userId);
-                map.put("broadcastId", broadcastId);
-                // sysCode is sent as the fixed literal LTYT by every method here except
-                // createGiftOrder and verifyPayResult.
-                map.put("sysCode", "LTYT");
-                // version 1.0.0 is sent only by getGiftList and getAnchorAccountSum.
-                map.put("version", "1.0.0");
-            }
-        });
+    public void getGiftList(Context context, String userId,
+                            String broadcastId, CallBack<GiftListBean> callBack) {
+        // sysCode is sent as the fixed literal LTYT by every method here except createGiftOrder
+        // and verifyPayResult. version 1.0.0 is sent only by getGiftList and getAnchorAccountSum.
+        HashMap<String, String> map = params(
+                "userId", userId,
+                "broadcastId", broadcastId,
+                "sysCode", "LTYT",
+                "version", "1.0.0");
         String url = HttpClentLinkNet.BaseAddr + "/reward/presentList";
         // The reply is parsed as GiftListBean and handed to callBack.
         YRequest.getInstance().post(context, url, GiftListBean.class, map, callBack);
@@ -100,18 +108,14 @@
      * @param callBack
      */
     @Override
-    public void getRewardSwitch(Context context, final String broadcastId,
-                                final String anchorId, CallBack<RewardSwitchBean> callBack) {
+    public void getRewardSwitch(Context context, String broadcastId,
+                                String anchorId, CallBack<RewardSwitchBean> callBack) {
         // broadcastId and anchorId are sent in plain text here, unlike the anchor fields in
         // sendGift.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("broadcastId", broadcastId);
-                map.put("anchorId", anchorId);
-                map.put("sysCode", "LTYT");
-            }
-        });
+        HashMap<String, String> map = params(
+                "broadcastId", broadcastId,
+                "anchorId", anchorId,
+                "sysCode", "LTYT");
         String url = HttpClentLinkNet.BaseAddr + "/reward/getRewardSwitch";
         YRequest.getInstance().post(context, url, RewardSwitchBean.class, map, callBack);
     }
@@ -126,20 +130,16 @@
      * @param callBack
      */
     @Override
-    public void getAnchorAccountSum(Context context, final String anchorId,
-                                    final String correlateId, final String objectType, CallBack<RewardTotalBean> callBack) {
+    public void getAnchorAccountSum(Context context, String anchorId,
+                                    String correlateId, String objectType, CallBack<RewardTotalBean> callBack) {
         // The three identifiers pass through unencrypted, and the reply is parsed as
         // RewardTotalBean.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("anchorId", anchorId);
-                map.put("correlateId", correlateId);
-                map.put("objectType", objectType);
-                map.put("sysCode", "LTYT");
-                map.put("version", "1.0.0");
-            }
-        });
+        HashMap<String, String> map = params(
+                "anchorId", anchorId,
+                "correlateId", correlateId,
+                "objectType", objectType,
+                "sysCode", "LTYT",
+                "version", "1.0.0");
         String url = HttpClentLinkNet.BaseAddr + "/reward/getAnchorAccountSum";
         YRequest.getInstance().post(context, url, RewardTotalBean.class, map, callBack);
     }
@@ -154,20 +154,16 @@
      * @param callBack
      */
     @Override
-    public void createGiftOrder(Context context, final String presentCost,
-                                final String presentId, final String presentName, final String presentNum, CallBack<GiftOrderBean> callBack) {
+    public void createGiftOrder(Context context, String presentCost,
+                                String presentId, String presentName, String presentNum, CallBack<GiftOrderBean> callBack) {
         String url = HttpClentLinkNet.BaseAddr + "/reward/createAlipayOrderNo";
         // No sysCode or version is added here, and presentCost, presentId and presentNum go out as
         // the caller's strings without encryption, unlike in sendGift.
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                map.put("presentCost", presentCost);
-                map.put("presentId", presentId);
-                map.put("presentName", presentName);
-                map.put("presentNum", presentNum);
-            }
-        });
+        HashMap<String, String> map = params(
+                "presentCost", presentCost,
+                "presentId", presentId,
+                "presentName", presentName,
+                "presentNum", presentNum);
         // The GiftOrderBean reply carries alipayOrderNo and rewardAlipayTradeId, the latter
         // matching the parameter of the same name on sendGift.
         YRequest.getInstance().post(context, url, GiftOrderBean.class, map, callBack);
@@ -180,14 +176,9 @@
      * @param callBack
      */
     @Override
-    public void verifyPayResult(Context context, final String result, CallBack<BaseBean> callBack) {
-        HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
-            @Override
-            public void addParams(HashMap<String, String> map) {
-                // result is forwarded as one unchanged string.
-                map.put("result", result);
-            }
-        });
+    public void verifyPayResult(Context context, String result, CallBack<BaseBean> callBack) {
+        // result is forwarded as one unchanged string.
+        HashMap<String, String> map = params("result", result);
         // Unlike the other calls, this path lies under /pay rather than /reward, and the reply is
         // read only as the plain BaseBean.
         String url = HttpClentLinkNet.BaseAddr + "/pay/pay/orderPayResultNotify";
